The screen tests only ask for the last row of each car details and issue list. A row in the middle that fails to build can go unnoticed. When something does fail, the failure does not say which screen type was open, and both tests loop over many types.

Each test should request every row of every screen it opens. A screen that opens with no rows, or a row that fails, should fail the test with a message naming the screen type and the row. A broken screen can then be found from the failure alone.

Both tests follow the same pattern. They build an activity through Robolectric with a type as its "type" extra, find its list view, and call `row(list, list.getCount() - 1)`. The comment in the car details test says that asking for the last row "carries the check to the end of the row set". That is only true if building the last row depends on every row before it, and nothing here suggests it does. A list adapter builds each row on request. Asking for the last position exercises that one row and whatever its view type needs. Rows in between, such as headers, different view types or rows that read from the plate, parts or damages set up at the start of the issue test, are never built.

The second gap is diagnosis. `carDetailsOpensForEveryOption` runs over every `OptionsType`. `issueScreenOpensForEveryRowSet` runs over a gathered list of `OptionsType`, `CarDetailsType` and `IssueType` values. If `assertEquals` or `row` fails partway through, the failure carries no type. The count assertion reports two numbers, and an exception from a row reports only its own stack. With about a dozen screens in one loop, someone has to rerun or instrument the test to learn which one broke.

I want one private helper in the test class that takes the type and the list. It reads the count once, fails with a message if the count is zero, and otherwise requests each position from 0 up to count minus one. Each call to `row` sits in a try block that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose text names the row index, the count and the type, with the original as its cause. Both tests call this helper in place of the single last-row request. The count assertion in the car details test also gains a message naming the type.

A helper is better than copying the loop into both tests, because the two call sites differ only in which list they pass. I also keep `row` as the way each position is requested, rather than reaching into the adapter myself. `row` comes from `AppTest` and already does whatever "show a row" means for these lists. Calling it per index keeps that meaning. No checked exception needs handling, since `carDetailsOpensForEveryOption` declares no `throws` and already calls `row`.

The empty-list case needs care so the check does not become looser. Today an empty list leads to `row(list, -1)`, which probably fails because no row exists at that position. A plain loop over zero rows would pass silently. So the helper fails outright with "<type> opened with no rows". For issue screens this matters because the gathered types all have non-empty `issueRows`, yet the screen could still show nothing. For car details the count assertion runs first and still compares against `type.rows(false).size()`. An option whose row set is empty would pass that assertion and then hit the empty-list failure, much as it probably fails at position -1 today.

Take a car details type whose list has 5 rows, where building row 2 throws. Under the present lines the count matches, only position 4 is requested, and the test passes. Under the new lines positions 0 and 1 succeed, and position 2 throws. The test then fails with "Row 2 of 5 failed to show for" followed by the type, and the original exception is attached as the cause. Now take an issue screen that opens with an empty list. Today it calls `row(list, -1)`, and any failure comes from inside `row` with no type in it. After the change it fails before any row is requested, with the type named.

Catching `AssertionError` as well as runtime exceptions matters because `row` may assert on the row it builds. Without the catch those failures would pass through without the type. Wrapping them keeps them as failures and keeps the original message in the cause, so no information is lost.

Nothing else in the tests changes. The application state set up before the issue screens stays the same, and so do the filters that skip `deliveredList` and `controlOutList` and the `resetParams` call after each screen. Requesting more rows happens inside a single screen, before `resetParams` runs, so params from earlier rows of a screen are visible to later rows of the same screen, as they already are for the last row. The only effect across screens is the one `resetParams` already clears.

The comments have to follow. The class comment says the last row is requested, and so does the comment above the call in the car details test. Both become "every row", and the comments explain the named failure. The helper gets its own short doc comment saying what a failure reports.

@@ -1,8 +1,10 @@
 /*
  * Opens CarDetailsActivity for every OptionsType, and IssueActivity for every type whose issue
  * rows are not empty. Each activity is built through Robolectric with the type as its "type"
- * extra, and its last row is then requested, so a screen that fails to build or show its rows
- * fails the test. Before the issue screens open, the application is given the server's first car
+ * extra, and every one of its rows is then requested, from the first to the last, so a screen
+ * that fails to build, opens with no rows or fails to show any one of its rows fails the test
+ * with a message naming the screen's type and the row. Before the issue screens open, the
+ * application is given the server's first car
  * as the current plate, along with a supplier, a part and the car's damages.
  */
 package zaltavio.customer;
@@ -41,9 +43,10 @@
             ListView list = screen.findViewById(R.id.detailsListView);
             // The details list must have as many rows as rows(false) gives, so each screen opens
             // with the false row set.
-            assertEquals(type.rows(false).size(), list.getCount());
-            // Requesting the last row carries the check to the end of the row set.
-            row(list, list.getCount() - 1);
+            assertEquals(type + " row count", type.rows(false).size(), list.getCount());
+            // Every row is requested, not only the last, so a row in the middle of the row set
+            // that fails to show is caught as well.
+            showEveryRow(type, list);
         }
     }
 
@@ -77,10 +80,28 @@
             Intent intent = new Intent(app, IssueActivity.class).putExtra("type", type);
             IssueActivity screen = Robolectric.buildActivity(IssueActivity.class, intent).setup().get();
             ListView list = screen.findViewById(R.id.issueListView);
-            row(list, list.getCount() - 1);
+            // Every row of the screen is requested, and a failure names the type it opened with.
+            showEveryRow(type, list);
             // resetParams runs after each screen, so params from one screen do not carry over into
             // the next.
             app.resetParams();
         }
     }
+
+    /**
+     * Requests every row of the list in turn, from the first to the last. A list with no rows, or
+     * a row that fails to show, fails the test with a message that names the screen's type and
+     * the row, so a failure within the loops above points at the screen that caused it.
+     */
+    private void showEveryRow(Object type, ListView list) {
+        int count = list.getCount();
+        if (count == 0) fail(type + " opened with no rows");
+        for (int i = 0; i < count; i++) {
+            try {
+                row(list, i);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Row " + i + " of " + count + " failed to show for " + type, e);
+            }
+        }
+    }
 }
